If a shipping estimate finishes while the estimator screen is in the background, for example because the user has switched apps or turned the display off, showing the charges throws an IllegalStateException and the estimate is lost. A finished estimate should never bring the app down. When the user comes back to the screen, the charges should appear as they normally do, with the copy button only where the caller asked for it, and back should lead to the form. Estimates that finish while the screen is in use must behave as they do today.

When a ShippingChargeService finishes, onServiceExecuted takes the response, sets the copy flag on it, wraps it in a ShippingEstimatorResultsFragment and commits a replace transaction straight away. Nothing there asks whether the activity can accept a transaction at that moment. The service is started from onCalculate with execute(), and its answer comes whenever the request is done, so the user may well have left the screen by then.

That matters because commit() refuses to run once the fragment manager has saved its state. Android saves that state around the time the activity stops, and from then until the activity comes back commit() throws an IllegalStateException with a message about not being able to perform the action after onSaveInstanceState. So the present lines work only if the answer arrives while the activity is still started. Waiting on a slow connection is just the moment when somebody looks at another app.

The quick way out is commitAllowingStateLoss(). I don't want it, because it only hides the exception: the transaction runs against a manager whose state is already written, so if the system later rebuilds the activity from that state, the results vanish and nothing in the code knows they were ever there. Dropping the response when the activity is stopped is no better, since the user would return to the form with no sign that the estimate had finished and would have to run it again.

What I prefer is to keep the response and show it when transactions are allowed again. The fragment manager already answers the question through isStateSaved(), which is true both after saving and while the host is stopped. If it is false, the response goes to the results fragment at once. If it is true, the response goes into a field, mPendingResponse. The code that builds and commits the fragment moves into a showResults method so that both routes produce exactly the same screen.

The place to deliver the held response is onResumeFragments, after the super call. FragmentActivity offers that callback because the fragments have resumed and the state is no longer marked as saved, while a transaction in plain onResume can still come too early on some versions. I clear the field right after showing the response, so a second pause and resume does not push the same results again.

Take a caller that passes PARAM_SHOW_COPY as true, as the additional charges fragment does. The user taps calculate, presses home, and the response arrives with the activity stopped. Under the present lines setShowCopyButton(true) is called, the fragment is built, and commit() throws. Under the new lines isStateSaved() returns true, the response sits in mPendingResponse, and on return showResults reads the same extra, sets the flag to true and commits with addToBackStack(null). The back stack count goes from 0 to 1, so onUpBackPressed takes the popBackStack branch and returns to the form.

For the ordinary case, with the activity resumed and no PARAM_SHOW_COPY extra, isStateSaved() is false. showResults runs inside onServiceExecuted, the flag falls back to false, and the same replace and addToBackStack calls are committed as today. The order relative to super.onServiceExecuted does not change either, because the choice is made inside the existing instanceof branch.

The activity can also be started without being resumed, for instance visible behind another window, and then be stopped or recreated while a response is still waiting. For that I write mPendingResponse in onSaveInstanceState and read it back in an else branch in onCreate, next to the check that adds the form only on first creation. The response already travels through putParcelable as a fragment argument, so it can go into the saved state in the same way. This does not cover everything: if the response arrives after the state has been written and the activity is then rebuilt from that older state, the response is gone and the user calculates again. Closing that gap would need an owner that outlives the activity, which is more than this failure calls for.

Two neighbouring cases need no extra code. If two calculations both finish while the activity is stopped, the later response replaces the earlier one in the field, and the user sees one results screen instead of two stacked on each other. If the user has closed the estimator before the answer comes and the activity has stopped, isStateSaved() is still true, so the response is held by an instance that never resumes and goes away with it, where commit() would have thrown.

A test should pin down the stopped case first: stop the activity, hand it a finished shipping charge task, check that nothing throws and the back stack count is still 0, then resume and check that the count is 1 once pending transactions have run. Pausing and resuming again should leave it at 1. A second test should check that a task finishing while the activity is resumed still shows its results without a further lifecycle step, and one with PARAM_SHOW_COPY set to true should confirm that a held response offers copying when it finally appears. The constant for the saved state is private, and the public keys keep their names and values, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shipping estimate in a single fragment container. The form fragment, seeded from
  * PARAM_DATA or a new ShippingData, calls onCalculate, which runs ShippingChargeService. When the
- * service finishes, its response is placed in a results fragment pushed onto the back stack.
+ * service finishes, its response is placed in a results fragment pushed onto the back stack. A
+ * response that arrives once the fragment state is saved is held and shown on the next resume.
  * Copying a result returns its price and closes the activity, and up or back first pops the
  * results so the user returns to the form.
  */
@@ -31,6 +32,11 @@
     public static final String PARAM_DATA = "PARAM_DATA";
     public static final String PARAM_SHOW_COPY = "PARAM_SHOW_COPY";
 
+    private static final String STATE_PENDING_RESPONSE = "STATE_PENDING_RESPONSE";
+
+    // A finished estimate that could not be shown yet, or null when none is waiting.
+    private ShippingChargeService.ShippingChargeResponse mPendingResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_single_container, ShippingEstimatorFragment.newInstance(data == null ? new ShippingData() : data))
                     .commit();
+        } else {
+            mPendingResponse = savedInstanceState.getParcelable(STATE_PENDING_RESPONSE);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a held response can be shown.
+        if (mPendingResponse != null) {
+            showResults(mPendingResponse);
+            mPendingResponse = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be started and stopped again without resuming in between.
+        if (mPendingResponse != null) {
+            outState.putParcelable(STATE_PENDING_RESPONSE, mPendingResponse);
         }
     }
 
@@ -61,18 +88,13 @@
         // class.
         if (task instanceof ShippingChargeService) {
             ShippingChargeService.ShippingChargeResponse response = ((ShippingChargeService) task).getResponse();
-            // The copy button appears only when the caller asked for it, defaulting to hidden.
-            response.setShowCopyButton(getIntent().getBooleanExtra(PARAM_SHOW_COPY, false));
-            ShippingEstimatorResultsFragment results = ShippingEstimatorResultsFragment.newInstance();
-            Bundle args = new Bundle();
-            args.putParcelable(ShippingEstimatorResultsFragment.DATA_ARG, response);
-            results.setArguments(args);
-            // Adding the results to the back stack lets back or up return to the form with its
-            // inputs.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_single_container, results)
-                    .addToBackStack(null)
-                    .commit();
+            // The service may finish while the activity is stopped, when committing a transaction
+            // would throw; the response then waits for onResumeFragments.
+            if (getSupportFragmentManager().isStateSaved()) {
+                mPendingResponse = response;
+            } else {
+                showResults(response);
+            }
         }
     }
 
@@ -94,4 +116,18 @@
             super.onUpBackPressed();
         }
     }
+
+    private void showResults(ShippingChargeService.ShippingChargeResponse response) {
+        // The copy button appears only when the caller asked for it, defaulting to hidden.
+        response.setShowCopyButton(getIntent().getBooleanExtra(PARAM_SHOW_COPY, false));
+        ShippingEstimatorResultsFragment results = ShippingEstimatorResultsFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putParcelable(ShippingEstimatorResultsFragment.DATA_ARG, response);
+        results.setArguments(args);
+        // Adding the results to the back stack lets back or up return to the form with its inputs.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_single_container, results)
+                .addToBackStack(null)
+                .commit();
+    }
 }
